The picker ignores items that are still being copied to a local file. Tapping several such items quickly can take the selection past the configured maximum, and confirming during a copy hands back a result without that item. A copy that fails or ends after the picker has closed is not handled either.

A tapped item should count towards the limit from the tap. Confirming should wait for running copies. If a copy fails, log it, free its place and leave the picker open, dropping any waiting confirmation. Copies that end after closing should have no effect.

The selection limit is tested in `onMediaClicked` when the user taps, but the item only enters `mediaList` inside the callback given to `resolveMediaPath`. For a `PhonePhoto` that callback runs immediately on the calling thread, so test and insertion are effectively one step. For any other media, `resolveMediaPath` copies the file on the network pool and posts the callback to the main thread afterwards. Between the tap and that callback, nothing records that an item has been chosen.

Take a maximum of 3 with 2 items already picked, and two quick taps on media that needs copying. Under the present lines both taps compare 2 with 3, so both pass. When the copies finish, both callbacks append without a second test, and `mediaList` ends up with 4 entries. If the tapped items are `PhonePhoto` objects, the first tap makes the size 3 and the second is refused, so the limit only fails for copied media.

Confirmation has the same blind spot. `confirmSelection` works from `selectedItems.size` and delivers a copy of `selectedItems`. With 2 items in the list and a third still copying, confirming hands back 2 items and closes the picker, and the third is lost without any message. The user tapped three things and gets two.

The common cause is a missing piece of state, namely the number of taps whose copy has not finished. I want a counter, `pendingSelections`, which goes up at the tap and down when the item is either added or given up. The limit test then becomes `mediaList.size + pendingSelections >= pickerParams.maxSelectCount`. In the example above, the first tap sees 2 + 0, passes and raises the counter. The second sees 2 + 1, which reaches 3, so it shows the limit toast and starts no copy.

An alternative is to repeat the size test inside the callback. That would hold the maximum, but the user would wait for a copy and only then learn that the item is refused, and the confirm problem would remain. Putting the item into `mediaList` at the tap does not work well either, because `selectedItems` needs the resolved path and the two lists must stay aligned by index. A counter leaves both lists exactly as they are filled today.

Once a slot is reserved it must always be released, which makes copy failure matter. Today an exception from `FileOutputStream` or `copyToDst` leaves the pool task before the callback is posted, so a reserved slot would never come back. I therefore catch the exception, log it through `AppLogger` as the file does elsewhere, and report the failure on the main thread through an `onFailed` parameter. A separate parameter is better than passing a null path to `onFinish`, since a `PhonePhoto` with a null URI already goes through `onFinish` and should keep doing so. Giving `onFailed` an empty default keeps calls that pass only the media and the trailing lambda valid, and for them a failed copy is simply logged.

For confirmation I prefer waiting to refusing. If `pendingSelections` is above zero, `confirmSelection` records the request in `confirmWhenResolved` and returns. Each finished item in multi-select mode calls `confirmSelection` again if that flag is set. The method recomputes the flag from the counter on every call, so it either keeps waiting or goes on to the minimum check. That check consequently runs on what is really in `selectedItems`, and a selection that is too small gets its toast after the copies end rather than before. With 2 items picked and 1 copying, the confirmation now delivers 3.

If a copy fails while a confirmation waits, I clear the flag. Delivering the remaining items would again return less than the user asked for. The picker stays open, the failed item is missing from the selection, and the user can tap it again or confirm what is there. I do not add a new message for this, so the log is the only explicit trace of the failure.

Single-select mode still confirms as soon as its one item is resolved, through `confirmSingleSelection`, which does not wait for anything. What changes is a second tap during the copy. With a maximum of 1 the test is 0 + 1 against 1, so that tap now shows the limit toast, where today it starts a second copy. That is the limit doing its job, and a failed copy releases the slot for a retry.

Late callbacks also need a rule. A copy can outlast the picker, and its callback then calls methods such as `notifyMediaChanged`, which probably reach for resources or views of a fragment that is gone. The posted block therefore checks `isDismissed` and `mDestroyed` before it calls either callback. Because the check sits in `resolveMediaPath`, it covers every copying caller. The counter is not lowered in that case, which does no harm because the picker accepts no more selections.

`onGifsReady` makes the same comparison for each returned clip, so it has to use the same helper, `isSelectionFull`. Otherwise a clip could take the place reserved for an image that is still copying. The counter and the flag need no locking, because taps and the posted callbacks all run on the main thread, and the clip results probably arrive there too. Outside callers build the picker from a config and a container id, and nothing about that construction changes. Copied items are still appended in the order their copies finish, which I leave as it is.

A test should use fake media whose copy blocks until released. With a maximum of 3 and 2 items picked, two taps must start one copy and end with 3 items. Confirming during that copy must deliver nothing until it is released, and then deliver all 3. A copy that throws must free its place, cancel the waiting confirmation and leave the picker open. Releasing a copy after the picker is dismissed must leave both lists unchanged.

@@ -608,9 +608,9 @@
      * The limit is checked before anything else, so a click at the maximum only shows a toast.
      */
     private fun onMediaClicked(imageBean: IAlbumMedia) {
-        // For example, with a maximum of 9 and 9 items already picked, the click shows the "at
-        // most" toast and selects nothing.
-        if (pickerParams.hasMaxSelectCount() && mediaList!!.size >= pickerParams.maxSelectCount) {
+        // For example, with a maximum of 9, 8 items picked and 1 still being copied, the click
+        // shows the "at most" toast and selects nothing.
+        if (isSelectionFull()) {
             showMaxLimitToast()
             return
         }
@@ -627,23 +627,35 @@
         // In single-select mode the first resolved item is confirmed at once instead of being
         // added to the strip.
         val singleSelect = isMaxReached()
-        if (singleSelect) {
+        // The item takes its place in the limit now and gives it back if the copy fails; a failure
+        // also drops a waiting confirmation, so the user can see what is missing.
+        pendingSelections++
+        resolveMediaPath(imageBean, onFailed = {
+            pendingSelections--
+            confirmWhenResolved = false
+        }) { url: String? ->
+            pendingSelections--
             // mediaList and selectedItems are appended together in the callback, so both lists
             // stay aligned by index, which removeMediaAt relies on.
-            resolveMediaPath(imageBean) { url: String? ->
-                val item = ItemIsStringOrVideo(url, imageBean.isVideo())
-                mediaList!!.add(imageBean)
-                selectedItems.add(item)
+            val item = ItemIsStringOrVideo(url, imageBean.isVideo())
+            mediaList!!.add(imageBean)
+            selectedItems.add(item)
+            if (singleSelect) {
                 confirmSingleSelection()
-            }
-        } else {
-            resolveMediaPath(imageBean) { url: String? ->
-                val item = ItemIsStringOrVideo(url, imageBean.isVideo())
-                mediaList!!.add(imageBean)
-                selectedItems.add(item)
+            } else {
                 notifyMediaChanged()
-            }
-        }
+                if (confirmWhenResolved) {
+                    confirmSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Items still being copied count as picked, so quick taps cannot pass the maximum.
+     */
+    private fun isSelectionFull(): Boolean {
+        return pickerParams.hasMaxSelectCount() && mediaList.size + pendingSelections >= pickerParams.maxSelectCount
     }
 
     /**
@@ -664,10 +676,11 @@
 
     /**
      * A PhonePhoto answers at once with its URI on the calling thread; any other media is copied
-     * into a new unique file on the network pool, and the callback then runs on the main thread
-     * with that file path.
-     */
-    private fun resolveMediaPath(imageBean: IAlbumMedia, onFinish: ActionCallback<String?>) {
+     * into a new unique file on the network pool, and onFinish then runs on the main thread with
+     * that file path, or onFailed if the copy threw. A copy that ends after the picker has closed
+     * calls neither.
+     */
+    private fun resolveMediaPath(imageBean: IAlbumMedia, onFailed: () -> Unit = {}, onFinish: ActionCallback<String?>) {
         if (imageBean is PhonePhoto) {
             onFinish.doAction((imageBean).getPhotoUri())
             return
@@ -675,8 +688,22 @@
         val dstPath =
             FileUtils.createUniqueImagePath(imageBean.mediaExt, context)
         ThreadPools.executeOnNetworkPool {
-            FileOutputStream(dstPath).use { fileOutputStream -> imageBean.copyToDst(fileOutputStream) }
-            ThreadPools.postOnMain { onFinish.doAction(dstPath) }
+            val copied = try {
+                FileOutputStream(dstPath).use { fileOutputStream -> imageBean.copyToDst(fileOutputStream) }
+                true
+            } catch (e: Exception) {
+                AppLogger.error(ImagePicker.TAG, e)
+                false
+            }
+            ThreadPools.postOnMain {
+                if (!isDismissed && !mDestroyed.get()) {
+                    if (copied) {
+                        onFinish.doAction(dstPath)
+                    } else {
+                        onFailed()
+                    }
+                }
+            }
         }
     }
 
@@ -691,7 +718,7 @@
             return
         }
         for (gifItem in gifs) {
-            if (pickerParams.hasMaxSelectCount() && mediaList!!.size >= pickerParams.maxSelectCount) {
+            if (isSelectionFull()) {
                 showMaxLimitToast()
                 break
             }
@@ -726,11 +753,15 @@
     }
 
     /**
-     * Does nothing once dismissed. Below minSelectCount it only shows a toast; otherwise it
-     * delivers a copy of selectedItems and closes the picker without calling onCancel.
+     * Does nothing once dismissed. While picked items are still being copied it only notes the
+     * request, and onMediaClicked calls it again as they finish. Below minSelectCount it only
+     * shows a toast; otherwise it delivers a copy of selectedItems and closes the picker without
+     * calling onCancel.
      */
     private fun confirmSelection() {
         if (isDismissed) return
+        confirmWhenResolved = pendingSelections > 0
+        if (confirmWhenResolved) return
         val l = selectedItems.size
         // For example, with a minimum of 2 and one item picked, the "at least 2 selected" toast is
         // shown and the picker stays open.
@@ -745,7 +776,8 @@
     }
 
     /**
-     * Same as confirmSelection, but the floor is a fixed 1 instead of minSelectCount.
+     * Same as confirmSelection, but the floor is a fixed 1 instead of minSelectCount and it does
+     * not wait for running copies.
      */
     private fun confirmSingleSelection() {
         if (isDismissed) return
@@ -1017,6 +1049,14 @@
      * The entries that deliverItems receives, one per picked media item in pick order.
      */
     private var selectedItems = ArrayList<ItemIsStringOrVideo>()
+    /**
+     * Tapped items whose path is not resolved yet, so they are in neither list; main thread only.
+     */
+    private var pendingSelections = 0
+    /**
+     * True while a confirmation waits for pendingSelections to reach zero; main thread only.
+     */
+    private var confirmWhenResolved = false
     private var imageAlbum: PhoneAlbum? = null
     private var videoAlbum: PhoneAlbum? = null
 
